The procedure call can turn one declared parameter into two arguments, and it can resolve a name to the wrong parameter. If the same parameter is given twice, for example as "Id" and "id", both copies go into the request. The path then reads Name(Id=1,Id=2) and the body holds duplicate keys, so the service either rejects the call or quietly uses one of the values.

When a function declares parameters that differ only in case, the last case-insensitive match wins, even over an exact spelling.

Each given name should map to exactly one declared parameter, and that parameter should be used at most once. A name that fits an exact spelling should resolve to it. Ambiguous or repeated names should fail with a clear error instead of producing a malformed request.

The loop in execute pairs each param:name with its param:value and looks the name up in function.parameters. The lookup is a plain loop that assigns p for every candidate whose name equals the input case-insensitively. When several candidates match, the last one wins. There is also no memory of which declared parameters are already used. Every pair that matches anything appends one entry to args and one key to body.

Two weaknesses follow from this. The first is repetition. Suppose names = {"Id", "id"} and values = {"1", "2"} for a V4 function that declares one parameter, Id. Both rows resolve to the same PropertyInfo, so args gets Id=1 and Id=2. The path becomes Name(Id=1,Id=2), and an action body would be {"Id":1,"Id":2}. Neither is a request the service can interpret sensibly.

The second is the choice between near-identical declared names. Suppose a function declares Id and then ID, and the input says "Id". The current loop settles on ID only because it comes later, although the caller spelled Id exactly. With the input "id", the result is just as arbitrary, since neither declared name is closer.

The fix belongs in the matching step, because that is where a given name becomes a declared parameter. I will scan the candidates once. An exact, case-sensitive match is kept directly. Case-insensitive matches are remembered along with how many there were. If no exact match exists, a single folded match is used as today. More than one folded match is an error naming the function, since guessing is what causes the wrong-parameter problem. With no match at all, the existing keynotfoundmessage error is raised unchanged, so its text and order stay as they are.

For repeats, I keep a HashSet of declared names already used in this call. The check happens right after p is resolved and before any literal or JSON value is built. I key it on p.name rather than the input spelling, because "Id" and "id" must count as the same parameter. The error quotes the name as the caller wrote it, matching the style of the existing not-found message. This needs imports for HashSet and Set.

I considered simply skipping duplicates, or letting the later value override the earlier one. Both silently discard input the caller supplied, which is the same kind of quiet surprise as today's last-one-wins rule. Rejecting the call is more honest. I also leave alone the rule that pairs past the shorter array are ignored. That behaviour is documented in a comment and is a separate concern. The comment about case-insensitive matching and last-one-wins becomes false and has to be rewritten. The file header gets a sentence about the new rules.

Several cases stay as they are. A single correctly spelled parameter behaves exactly as before. A name that differs only in case from one declared parameter still resolves to it, and the declared spelling still goes into the path and body. A call with no pairs still builds Name() or Name?$format=json. The new errors fire only for input that previously produced a doubled or misdirected argument.

Tests should cover several cases:
- With declared Id and ID, the input "Id" resolves to Id.
- With the same declaration, the input "id" fails as ambiguous.
- "Id" together with "id" against a single Id fails as given more than once.
- An unknown name still yields the keynotfoundmessage error.
- A single case-folded name still produces the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Each given parameter is matched to one of the function's declared parameters, and one pass
+ * Each given parameter is matched to one of the function's declared parameters (an exact spelling
+ * before a case-insensitive one, and each declared parameter at most once), and one pass
  * builds both the encoded name=literal pairs and a JSON body. The function's action flag and HTTP
  * method then choose the request: a POST with the body, a GET of the built path, or another write
  * method on the path. Each entity in the answer becomes one output row.
@@ -7,7 +8,9 @@
 package ValnoNia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EXECPROCEDURE: calls the function import named by the input Procedure with the param:name and
@@ -24,17 +27,35 @@
         String[] values = job.getInput().getValues("param:value");
         List<String> args = new ArrayList<String>();
         StringBuilder body = new StringBuilder("{");
+        // Declared names already used, so one parameter cannot reach the request twice.
+        Set<String> given = new HashSet<String>();
         // Pairs past the shorter of the two input arrays are ignored.
         for (int i = 0; i < names.length && i < values.length; i++)
         {
             PropertyInfo p = null;
-            // Names match case-insensitively; if two declared parameters match, the last one wins.
-            // The declared name, not the input's spelling, goes into the path and the body.
+            PropertyInfo folded = null;
+            int foldedCount = 0;
+            // An exact spelling wins; otherwise the name must match exactly one declared parameter
+            // case-insensitively. The declared name, not the input's spelling, goes into the path
+            // and the body.
             for (PropertyInfo candidate : function.parameters)
-                if (candidate.name.equalsIgnoreCase(names[i]))
+            {
+                if (candidate.name.equals(names[i]))
                     p = candidate;
+                else if (candidate.name.equalsIgnoreCase(names[i]))
+                {
+                    folded = candidate;
+                    foldedCount++;
+                }
+            }
+            if (p == null && foldedCount > 1)
+                throw Errors.create("The parameter '{0}' matches more than one parameter of the function '{1}'.", names[i], function.name);
+            if (p == null)
+                p = folded;
             if (p == null)
                 throw Errors.create("The parameter '{0}' {1}.", names[i], properties.get("keynotfoundmessage"));
+            if (!given.add(p.name))
+                throw Errors.create("The parameter '{0}' is given more than once.", names[i]);
             // The value is written in two forms: an encoded URI literal for the path or query, and
             // a JSON value for an action's body. The branch below uses only one of them.
             String literal = QueryEvaluator.literal(values[i], p.typeName, isV4());
